The trading tab keeps the date it was opened on. If it stays open past midnight, or the user comes back to it the next morning, it still shows and keeps refreshing yesterday, although the user never chose a past day. A time zone or clock change that alters the current day has the same effect.

When the tab is on today and the day changes, it should move quietly to the new day and fetch fresh trading data and prices. A day that the user picked deliberately must stay selected, including one picked in the calendar just after midnight.

The weakness is in how the tab decides which day it is on. `ensureSelectedDate` assigns `DateMath.today()` only when `selectedDate` is null. After the first call the field holds a fixed `Date`, and nothing in that function looks at the clock again. "Today" is therefore evaluated once and then treated as if the user had chosen that particular day.

Every quiet path inherits this. The 30-second loop calls `ensureSelectedDate` and then passes `selectedDate` to `refreshTradingDataSilently`. `onResume` calls the same function and then `loadTradingData` with the same field. The clock receiver calls `updateDateLabels` and `refreshIfLoadedInstance`, and neither of those calls is given a new date. All three keep running after midnight, but they keep running for the previous day.

Take a tab opened on 5 March with 5 March selected, and a clock tick at 00:00 on 6 March. With the present lines, `selectedDate` stays at 5 March, the receiver relabels for 5 March, and the next loop tick sends 5 March with `needPricePer5Min` false, because `ensureSelectedDate` always returns false. Nothing corrects this until the user changes the date. With the new lines, the receiver finds that the remembered day was 5 March and that today is 6 March. It sets `selectedDate` to 6 March and asks for a silent refresh of 6 March with prices.

The opposite case matters just as much. Suppose the user has gone back to 3 March when the same midnight passes. The remembered day moves from 5 to 6 March, but 3 March is not the day that used to be today, so `selectedDate` stays at 3 March and `followDayChange` returns false. Both the present and the new lines leave 3 March selected, which is right, because the user chose it.

To tell these two cases apart I need to know which day was today at the previous check. The field `initTime` almost holds that already: `initViews` fills it with `DateMath.today()`. I turn it into `lastKnownToday` and update it at every check. I also take the assignment out of `initViews`. If the view were built again after midnight, that line would overwrite the old day before anything had compared it with the selection, and the tab would stay on yesterday for good.

The alternative is a boolean that records whether the user is following today. Every place that writes `selectedDate` would then have to maintain it, and one forgotten write would either pull the user off a chosen day or stop the tab from following. Comparing the selection with the last known today derives the same answer from the dates themselves, so a new way of choosing a date does not break it by default.

`ensureSelectedDate` already returns a Boolean that the loop uses as `needPricePer5Min`, although it is always false today. Returning the result of `followDayChange` gives that value a meaning: prices are requested on the one tick where the day moves, and ordinary ticks stay as light as they are now. `onResume` can use the same result in place of its constant false, so a return the next morning reloads prices too, while a return on the same day still passes false.

For the receiver I considered calling `loadTradingData`, as the arrows probably do. That function stops the polling loop, however, and the loop starts again only when trading data arrives. If the network were down at midnight, an unattended tab would then stop refreshing its trading data. `refreshSilently` leaves the loop alone, so a failed request at midnight is followed by another attempt for the new day within 30 seconds.

`startPeriodicRefresh` sets `lastUpdateTime` to -1 before it starts the loop. The view model probably uses that value to recognise data it already has, so a value left over from the old day should not be applied to the new one. `refreshSilently` therefore resets it when the day has changed, and on ordinary ticks it leaves the value untouched, as the loop does now.

Two threads can notice midnight at almost the same time, because the interval emits on the computation scheduler and broadcasts arrive on the main thread. I mark `followDayChange` as `@Synchronized` so that the comparison and both assignments happen as one step and only one caller gets true. Whichever caller that is sends the refresh with prices. The other finds the date already moved and carries on with its normal work.

The calendar needs separate care, because its result is delivered before `onResume`. Suppose it is opened at 23:58 on 5 March and the user deliberately picks 5 March at 00:02. If the result were stored as it is now, the check in `onResume` could still have 5 March as the last known today, and it would move the user's pick to 6 March. Calling `followDayChange` before the assignment registers the new day first. The pick then counts as an ordinary past day and survives. A date that returns from the landscape chart probably should not get this treatment, since someone who was only enlarging today's chart wants to land on the new day.

The retry handler has its own copy of the "default to today" rule. I replace it with `ensureSelectedDate`, so that a retry after midnight also asks for the current day. The only other difference is that the labels are refreshed on every retry and not just when the date was null. The load after it keeps its dialog and its prices. The comment in `refreshIfLoadedInstance` has to change as well: it says that broadcasts only relabel before the first trading model, and a change of day now sends a request even then.

Clock and time zone changes need no extra code, because the check asks whether the day differs and not whether it is later. A clock set back by a day moves a tab that was on today back with it. What still has to be checked is that `DateMath.today()` and `CalendarDates.isSameDayDate` use the same time zone, since the comparison rests on that. One limit remains in week mode: if the user picked another day of the current week, the selection stays on that day when a new week begins, because only a selection that was on today is moved.

A test should control the current day and pin these points. A selection on today moves when the day changes, and one silent request goes out for the new day with prices. An older selection does not move. A second check on the same day returns false. Resuming the next morning loads the new day with prices, whereas resuming on the same day loads without them. A calendar pick of the old day made just after midnight is kept. `MainTradingFragment.newInstance()` still takes no arguments, so `SiteNormalFragment` creates the tab exactly as before.

@@ -93,16 +93,29 @@
      * onDestroy.
      */
     private var refreshDisposable: Disposable? = null
-    private var initTime: Date? = null
+    /**
+     * The day that was today at the latest followDayChange check, or null before the first one. A
+     * selected date on this day counts as "today" and moves on when the day changes; any other
+     * date is the user's own choice and stays.
+     */
+    private var lastKnownToday: Date? = null
 
     /**
      * Registered in onResume and removed in onPause, so clock ticks, time changes and time zone
-     * changes only relabel and refetch while the tab is in the foreground.
+     * changes only relabel and refetch while the tab is in the foreground. A day change missed in
+     * the meantime is caught by the polling loop or by the next onResume.
      */
     private val timeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val dayChanged = followDayChange()
             updateDateLabels()
-            refreshIfLoadedInstance()
+            if (dayChanged) {
+                // Fetches the new day together with its prices, so no separate price request is
+                // needed. The polling loop keeps running and retries if this request fails.
+                refreshSilently(true)
+            } else {
+                refreshIfLoadedInstance()
+            }
         }
     }
 
@@ -136,7 +149,6 @@
 
     override fun initViews() {
         super.initViews()
-        initTime = DateMath.today()
         // EventBus rejects a second registration of the same subscriber, so the check keeps
         // initViews safe to run again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -367,16 +379,43 @@
     }
 
     /**
-     * Defaults the date to today and refreshes the labels. It always returns false, so the polling
-     * loop never asks for prices.
+     * Defaults the date to today, moves it on if the day has changed, and refreshes the labels.
+     * Returns true only when the date was moved to a new day, so the polling loop asks for prices
+     * on that one tick and on no other.
      */
     private fun ensureSelectedDate(): Boolean {
+        val dayChanged = followDayChange()
         if (selectedDate == null) {
             selectedDate = DateMath.today()
         }
         updateDateLabels()
 
-        return false
+        return dayChanged
+    }
+
+    /**
+     * Moves the selected date to the new today if it was on the old one, and returns whether it
+     * did so. The day may change at midnight, or in either direction through a clock or time zone
+     * change. For example, with 5 March as the last known today and 6 March as today, a selected
+     * 5 March becomes 6 March, while a selected 3 March stays.
+     *
+     * Synchronized because the polling loop calls it from the computation scheduler and everything
+     * else from the main thread; only one of them may see the change.
+     */
+    @Synchronized
+    private fun followDayChange(): Boolean {
+        val today = DateMath.today()
+        val previousToday = lastKnownToday
+        // Updated even when the selection stays, so the next check compares with the right day.
+        lastKnownToday = today
+
+        val current = selectedDate ?: return false
+        if (previousToday == null || CalendarDates.isSameDayDate(previousToday, today)) return false
+        // 用户主动选择的其他日期保持不变
+        if (!CalendarDates.isSameDayDate(current, previousToday)) return false
+
+        selectedDate = today
+        return true
     }
 
     private fun requestRefreshData() {
@@ -489,17 +528,29 @@
         // 启动30秒刷新一次
         viewModel?.lastUpdateTime = -1L
         // interval emits first after 30 seconds and then every 30 seconds, on RxJava's default
-        // computation scheduler. Each tick makes sure a date exists and asks for a silent refresh
-        // of that date.
+        // computation scheduler. Each tick makes sure a date exists, follows a change of day and
+        // asks for a silent refresh of the resulting date.
         refreshDisposable =
             Observable.interval(30, 30, TimeUnit.SECONDS).subscribe(Consumer { aLong: Long? ->
-                val needPricePer5Min = ensureSelectedDate()
-                viewModel?.refreshTradingDataSilently(selectedDate, needPricePer5Min)
+                refreshSilently(ensureSelectedDate())
             })
     }
 
+    /**
+     * Refreshes the selected date without a dialog and without stopping the polling loop. After a
+     * change of day it also asks for prices and resets lastUpdateTime, whose value still belongs
+     * to the previous day.
+     */
+    private fun refreshSilently(dayChanged: Boolean) {
+        if (dayChanged) {
+            viewModel?.lastUpdateTime = -1L
+        }
+        viewModel?.refreshTradingDataSilently(selectedDate, dayChanged)
+    }
+
     private fun refreshIfLoadedInstance() {
-        // Before the first trading model arrives, time broadcasts only relabel.
+        // Before the first trading model arrives, time broadcasts only relabel, unless the day has
+        // changed; the receiver handles that case itself.
         if (hasLoadedData) viewModel?.requestPricePer5Min(false)
     }
 
@@ -557,6 +608,10 @@
                 0 -> run {
                     val date = if (data == null) null else data.getSerializableExtra("date")
                     if (date != null) {
+                        // Registers a midnight that passed inside the calendar before the pick is
+                        // stored. Otherwise onResume would take a picked "yesterday" for the old
+                        // today and move it on.
+                        followDayChange()
                         selectedDate = date as Date?
                         reloadWithDate()
                     }
@@ -621,14 +676,11 @@
     }
 
     /**
-     * The retry from the load-failure view defaults the date to today if needed, then reloads with
-     * a dialog and prices and asks for base info again.
+     * The retry from the load-failure view defaults the date to today or follows a change of day
+     * if needed, then reloads with a dialog and prices and asks for base info again.
      */
     override fun onLoadRetryGloading() {
-        if (selectedDate == null) {
-            selectedDate = DateMath.today()
-            updateDateLabels()
-        }
+        ensureSelectedDate()
         loadTradingData(true, selectedDate, true)
         RxBus.getDefault().post(SiteNormalRefreshBaseInfoEvent())
     }
@@ -642,11 +694,11 @@
     override fun onResume() {
         super.onResume()
         // Until a load has succeeded, each resume repeats the initial load. After that, a resume
-        // reloads quietly without prices.
+        // reloads quietly, and asks for prices only if the day changed while the tab was away.
         if (viewModel?.loadSuccess?.get() != true) loadInitialData()
         else {
-            ensureSelectedDate()
-            loadTradingData(false, selectedDate, false)
+            val dayChanged = ensureSelectedDate()
+            loadTradingData(false, selectedDate, dayChanged)
         }
         registerTimeReceiver()
         updateDateLabels()
